When loading the agent list or saving the assistant settings fails, this view model only returns null. The screens use these results with `?.let`, so a failed load or an unsaved speed probably passes without a word to the user. The null also doesn't say which request went wrong.

The UI should be able to observe failed requests in one place and learn which request it was. For a failed save, it should also learn the values that were not saved, so it can show a fitting message or offer a retry. Return values must stay as they are, so existing callers keep working.

All three request methods end the same way: they pass a URL to an inherited repository call and return whatever comes back. When that call yields null, the null goes straight to the caller. Nothing in these lines records that a request failed, which one it was, or what the user was trying to save.

The skin theme screen calls `requestAgent()` and `requestUserConfigAgent(...)` with `?.let`, which simply skips its block on null. Unless something deeper down shows a message, the user picks an agent and a speed, the save fails, and the screen probably looks as if nothing happened. I still have to check whether the inherited repository class already shows a generic error. Even if it does, it is unlikely to know that the lost request was a speed change for a particular agent.

The simplest alternative is to have every caller handle the null itself. That spreads the same branch across screens and is easy to forget. Changing the return types to a result wrapper would be more explicit, but it would break the existing `?.let` calls. The class already hands data to the UI through a `SharedFlow` backed by a private mutable one, so a second flow for failures fits what is there and leaves the signatures alone.

The value on that flow should be typed rather than a ready-made string. The view model has no business choosing display text, and a bare message would lose the details. A sealed class, `RequestFailure`, with one case per request lets the screen use an exhaustive `when`. `AgentList` needs no data, while `UserProfile` carries `aiShapeId` and `speed`, and `UserConfigAgent` carries `agentId` and `speed`. With those values a screen can say what was not saved, or repeat exactly the same call.

The way the failure is sent matters too. The existing flow has no buffer, and its comment says `emit` suspends until every active collector has received the value. If failures worked like that, a collector busy showing a message could delay the return of the request method. I therefore give the failure flow one extra buffer slot with `DROP_OLDEST` and use `tryEmit`, which then always succeeds without suspending. The price is that a slow collector can miss an older failure when several arrive together, and I accept that because the latest one matters most to the user. There is no replay, so a recreated screen is not shown an old error again. The other side of that choice is that a failure arriving while nobody collects is lost, so a screen should start collecting before it makes its first request.

Take a load of the agent list, which always asks for category 0. If the repository call yields null, the present lines return null and that is all. With the new lines the method still returns null, but a collector also receives `RequestFailure.AgentList`. If the call yields a `SkinThemeData`, the same object is returned and nothing is sent.

Now take `requestUserConfigAgent("12", 1.5f)` with a null result from the put request. Today the caller gets null, with no trace of agent 12 or of the speed. Afterwards it still gets null, and the flow delivers `UserConfigAgent(agentId = "12", speed = 1.5)`. A null `agentId` is kept as null in the failure, because a retry should pass the same argument that the caller passed.

I limit this to null results on purpose. If an inherited call throws, the exception still reaches the caller as it does now and nothing is sent on the flow. Catching broadly here would risk swallowing coroutine cancellation, and a user leaving the screen is not a failed save. I also do not look inside a non-null `SuccessData`: whether it can describe a refusal by the server has to be checked in the model first, and guessing here could announce failures that are not real. The check itself sits in one small private helper, so the three methods cannot drift apart in how they report.

A test should replace the inherited repository calls with ones that return null or a fixed object. With an active collector, each of the three methods should deliver exactly its own case with the arguments it was given, and still return null. A non-null result should come back as the same instance and send nothing. It is also worth pinning down that a failing request returns promptly while the collector is suspended, and that it returns normally with no collector at all, since the screens don't listen to the new flow yet.

@@ -2,7 +2,8 @@
  * Holds a shared flow of skin-theme items for the UI. It also wraps the agent listing, building
  * the TTS preview URL and two PUT updates of the user's assistant settings. updateData pushes
  * lists into the flow, and the request methods go through the inherited repository calls and
- * return nullable typed models.
+ * return nullable typed models. A request that yields null is also announced on
+ * requestFailureFlow, together with the values that were not saved.
  */
 package com.evravia.ai.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evravia.ai.model.SkinThemeData
 import com.evravia.ai.model.SuccessData
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -24,6 +26,29 @@
      */
     private val _dataFlow = MutableSharedFlow<List<SkinThemeData.SkinThemeItemData>>()
     val dataFlow: SharedFlow<List<SkinThemeData.SkinThemeItemData>> = _dataFlow
+
+    /**
+     * Names the request that gave no result. The save requests also carry the arguments they were
+     * called with, so the UI can say what was not saved or repeat the same call.
+     */
+    sealed class RequestFailure {
+        object AgentList : RequestFailure()
+
+        data class UserProfile(val aiShapeId: Int, val speed: Float) : RequestFailure()
+
+        data class UserConfigAgent(val agentId: String?, val speed: Float) : RequestFailure()
+    }
+
+    /**
+     * Unlike _dataFlow this flow has one buffer slot and drops the oldest value, so reporting a
+     * failure never holds up the request method. There is no replay: a failure that occurs while
+     * nothing is collecting is lost, and a recreated screen does not see old failures again.
+     */
+    private val _requestFailureFlow = MutableSharedFlow<RequestFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val requestFailureFlow: SharedFlow<RequestFailure> = _requestFailureFlow
 
     /**
      * 发送新的皮肤主题列表
@@ -38,7 +63,8 @@
     suspend fun requestAgent(): SkinThemeData? {
         // The category filter is fixed to 0, and the query starts with "&".
         val url: String = ApiUtil.getApiAgents("&category=0")
-        return requestRepository(url, SkinThemeData::class.java)
+        val result: SkinThemeData? = requestRepository(url, SkinThemeData::class.java)
+        return reportIfMissing(result, RequestFailure.AgentList)
     }
 
     /**
@@ -74,7 +100,8 @@
         }
 
         val url: String = ApiUtil.getApiUserProfile()
-        return requestPutRepository(url, SuccessData::class.java, paramsMap)
+        val result: SuccessData? = requestPutRepository(url, SuccessData::class.java, paramsMap)
+        return reportIfMissing(result, RequestFailure.UserProfile(aiShapeId, speed))
     }
 
     suspend fun requestUserConfigAgent(agentId: String?, speed: Float): SuccessData? {
@@ -85,6 +112,19 @@
         }
 
         val url: String = ApiUtil.getApiUserConfigAgent()
-        return requestPutRepository(url, SuccessData::class.java, paramsMap)
+        val result: SuccessData? = requestPutRepository(url, SuccessData::class.java, paramsMap)
+        // A null agentId is reported as null, so that a retry can pass the same argument.
+        return reportIfMissing(result, RequestFailure.UserConfigAgent(agentId, speed))
+    }
+
+    /**
+     * Returns the result unchanged and announces the failure when it is null. Exceptions from the
+     * repository calls do not come through here; they still reach the caller.
+     */
+    private fun <T> reportIfMissing(result: T?, failure: RequestFailure): T? {
+        if (result == null) {
+            _requestFailureFlow.tryEmit(failure)
+        }
+        return result
     }
 }
